Adding EPResponse objects in bulk always stores copies. Every element passed to either addAll method is cloned first, and callers have no way to turn that off. A caller that wants the list to hold the same response records it already has has to build the list some other way. Such a caller may want later changes to those records to show up in the list, or may just want to avoid a deep copy of large records. Bulk insertion should offer a choice to store the elements without copying. The current copying behaviour must stay the default for existing calls.

Today addAll(Collection) appends at size() by handing off to addAll(int, Collection). That method rejects the call on a read-only list, walks the collection and replaces each element with ((EPResponse) next).clone(). It falls back to the original object only when CloneNotSupportedException is thrown, and then calls add(n++, next). Copying is therefore unconditional. The comment beside the clone states the intent: the caller's EPResponse stays separate from the list's copy. That is a sensible default, but it is the only option.

The gap matters because of how the list stores things. unwrapResponse returns obj.getResponse(), "the stored object itself, not a copy", so add probably keeps the raw ContactBytesRecord the wrapper holds. Without the clone, the list would share the caller's record. Some callers want exactly that, for instance to keep one record visible both in their own code and in the list, or to skip copying records they have just built and will not touch again. Right now they cannot get that from the bulk methods.

I want to add a boolean copy parameter to both bulk forms: addAll(Collection, boolean) and addAll(int, Collection, boolean). The existing two-argument method keeps its signature and becomes a thin delegate that passes true, and the one-argument method keeps delegating to it. Every current call therefore still clones. That includes the field of this type that LicenseChecker holds, so nothing there changes. I prefer a parameter over a separate method name such as addAllShared. A parameter keeps the family of overloads parallel with the existing ones and lets callers pass the choice through from their own configuration.

The loop body of the new three-argument method is the old one, with the try/catch wrapped in if (copy). The read-only check stays first, so a read-only list still throws UnsupportedOperationException for either value of copy, even for an empty collection. The changed flag is still set from itr.hasNext() before any insert, so the return value is still false only for an empty c. The insertion position still advances once per element from index. When copy is false, elements still go through add and therefore through unwrap, which casts to EPResponse. A non-EPResponse element still fails with ClassCastException, just as it would have failed at the clone cast before.

An example shows the difference. A caller holds an EPResponse r wrapping record X and calls list.addAll(Arrays.asList(r)) on an empty list. Today, and after the change, r is cloned first, so item(0).getResponse() is probably a separate copy of X. With list.addAll(Arrays.asList(r), false), the loop skips the clone and add stores r.getResponse(), which is X itself. So item(0).getResponse() == X, and changes made to X through r are visible through the list. In both cases the method returns true. With an empty collection and copy false, it returns false, exactly as today.

Two comments need mending. The comment in addAll(int, Collection) about read-only rejection moves with the logic into the three-argument method. The two-argument method gets a short note that it copies. The javadoc of both existing bulk methods should now say plainly that each element is cloned before it is stored, since that is no longer the only behaviour. The new javadoc should spell out that with copy false the stored record stays shared with the caller. The comment in addAll(Collection) about "the cloning done by the index-based overload" stays true, because the index-based two-argument overload still clones.

I leave clone() of the list itself alone. It deep-copies each unwrapped ContactBytesRecord, and that concerns copying the list, not inserting into it. Changing it would be a separate decision. The single-element add path also stays as it is, since this change is about the bulk methods only.

A test should pin down several things. Default addAll stores a record that is not identical to the caller's, unless cloning is unsupported. addAll(c, false) stores the identical record, checked with getResponse() and ==. Insertion with an index and copy false keeps order, so inserting three elements at 0 fills positions 0, 1 and 2. A read-only list throws for both flag values. An empty collection returns false without throwing on a writable list.

@@ -66,6 +66,7 @@
 
 	/**
 	 * Insert all elements in the Collection c into this list. All elements in c must of type EPResponse.
+	 * Each element is cloned before it is stored.
 	 * @param c Collection containing EPResponse instances to insert.
 	 * @return true if the list changed as a result of this operation.
 	 *
@@ -77,7 +78,23 @@
 	}
 
 	/**
+	 * Insert all elements in the Collection c at the end of this list, choosing whether the
+	 * elements are copied first. All elements in c must of type EPResponse.
+	 * @param c Collection containing EPResponse instances to insert.
+	 * @param copy If <code>true</code>, each element is cloned before it is stored, as
+	 * {@link #addAll(Collection)} does. If <code>false</code>, the response held by each
+	 * element is stored as it is and stays shared with the caller.
+	 * @return true if the list changed as a result of this operation.
+	 *
+	 * @see EPResponse
+	 */
+	public boolean addAll (Collection c, boolean copy) {
+		return addAll(size(),c,copy);
+	}
+
+	/**
 	 * Insert all elements in the Collection c into this list starting at index.
+	 * Each element is cloned before it is stored.
 	 * All elements in c must of type EPResponse.
 	 * @param index Index to begin inserting elements.
 	 * @param c Collection containing EPResponse instances to insert.
@@ -86,6 +103,23 @@
 	 * @see EPResponse
 	 */
 	public boolean addAll (int index, Collection c) {
+		// Elements are copied, so the caller's EPResponse stays separate from the list's copy.
+		return addAll(index,c,true);
+	}
+
+	/**
+	 * Insert all elements in the Collection c into this list starting at index, choosing
+	 * whether the elements are copied first. All elements in c must of type EPResponse.
+	 * @param index Index to begin inserting elements.
+	 * @param c Collection containing EPResponse instances to insert.
+	 * @param copy If <code>true</code>, each element is cloned before it is stored. If
+	 * <code>false</code>, the response held by each element is stored as it is and stays
+	 * shared with the caller.
+	 * @return true if the list changed as a result of this operation.
+	 *
+	 * @see EPResponse
+	 */
+	public boolean addAll (int index, Collection c, boolean copy) {
 		// A read-only list rejects the call even when c is empty.
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
@@ -98,13 +132,15 @@
 		if (itr.hasNext()) changed=true;
 		while (itr.hasNext()) {
 			Object next = itr.next();
-			try {
-				// A clone is inserted so the caller's EPResponse stays separate from the list's
-				// copy.
-				next = ((EPResponse) next).clone();
-			}
-			catch (CloneNotSupportedException e) {
-				// Fallback.  Add without cloning.
+			if (copy) {
+				try {
+					// A clone is inserted so the caller's EPResponse stays separate from the list's
+					// copy.
+					next = ((EPResponse) next).clone();
+				}
+				catch (CloneNotSupportedException e) {
+					// Fallback.  Add without cloning.
+				}
 			}
 			add(n++, next);
 		}
